Role names from the user's roles become authorities exactly as they are stored. Spring Security's role checks such as hasRole("ADMIN") look for a "ROLE_" prefix by default. So a deployment that stores plain role names cannot use those checks for users who log in through SAML, short of renaming every role. Add an option to set a prefix that is put in front of each role name when authorities are built. A name that already carries the prefix should not get it twice. With the option unset, behaviour must stay exactly as it is today.

Today `convert` loads the user, takes `getRoles()` when the user is an `IUser`, and maps each role to `IRole::getName`. It collects the names into a set and wraps each in a `SimpleGrantedAuthority`. The authority string is therefore the stored role name, character for character. Nothing between the name and the authority can adapt it. The local `GrantedAuthoritiesMapper` is an identity lambda, so it passes everything through unchanged.

That becomes a problem when the application wants the usual role checks. Spring's role expressions prepend "ROLE_" before they compare. A role stored as "ADMIN" becomes the authority "ADMIN", and hasRole("ADMIN") never matches it. The only ways around this today are renaming roles in the data or writing every rule with hasAuthority. Neither belongs to this converter's job of turning a SAML login into authorities.

I want a role prefix option on the converter, modelled on how Spring's own authority converters expose an authority prefix through a setter. The converter is built as `new Saml2ResponseAuthenticationConverter(service)`, and that must keep compiling and behaving the same. So I keep `@RequiredArgsConstructor` and its single final field, and add a non-final `rolePrefix` field with a `setRolePrefix` method. Lombok's required-args constructor ignores non-final fields, so the one-argument constructor is untouched.

The default is null, which means no prefix. In that case role names go through exactly as before. I considered widening the constructor, or replacing the identity mapper with a pluggable `GrantedAuthoritiesMapper`. A second constructor argument would force a choice on every caller. A general mapper would push the "already prefixed" logic onto each user of the class. The prefix is narrow and covers the common case directly. A blank prefix is rejected with `IllegalArgumentException`, because it could only mean "no prefix", and null already says that. The setter is meant for configuration time, before the converter handles logins. The field is not guarded for concurrent changes, in the same way Spring's own converters are not.

The prefixing happens in a small `applyRolePrefix` helper, applied right after `IRole::getName` and before the names are collected into the set. If the prefix is null, the name is returned as is. It is also returned as is if the name is null, so the later failure inside `SimpleGrantedAuthority` stays the same as today, or if the name already starts with the prefix. Otherwise the prefix is put in front.

Doing it before the set has a visible effect. Two roles named "ADMIN" and "ROLE_ADMIN" collapse into one authority once the prefix is "ROLE_". That fits the existing intent that duplicate names become one authority, and I mend the comment to say duplicates are counted after prefixing. The factor authority "FACTOR_SAML_RESPONSE" is added separately and never gets the prefix. A factor is not a role, and factor-based checks look for that exact string. Users that are not an `IUser` still get only the factor authority, since their role set is empty.

Take a user with roles "ADMIN" and "ROLE_USER". Under the present lines, and under the new lines with no prefix set, the authorities are "ADMIN", "ROLE_USER" and "FACTOR_SAML_RESPONSE". With `setRolePrefix("ROLE_")` the new lines give "ROLE_ADMIN", "ROLE_USER" and "FACTOR_SAML_RESPONSE". Then hasRole("ADMIN") and hasRole("USER") both match. A user with roles "ADMIN" and "ROLE_ADMIN" gets a single "ROLE_ADMIN" plus the factor authority under that prefix.

Apart from the code, the class header comment says role names are mapped to authorities. I extend it to mention the optional prefix, and I give the field a short javadoc explaining the default and the no-double-prefix rule.

A test should pin down several things. With no prefix, the authority set is identical to today's. With "ROLE_", plain names get prefixed and already-prefixed names do not. Names that differ only by the prefix collapse into one. The factor authority stays unprefixed. A blank prefix is rejected. The principal check and the `SAMLException` for a non-`AuthenticatedPrincipal` user are not touched, so those paths keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a validated SAML response token into a Saml2Authentication. It loads the user through
- * Saml2UserDetailsService and maps the user's role names to authorities. It then adds a factor
+ * Saml2UserDetailsService and maps the user's role names to authorities, putting the configured
+ * role prefix in front of each name when one is set. It then adds a factor
  * authority stamped with the latest authentication instant found in the response, and wraps the
  * result together with the raw response. The resolved user must be an AuthenticatedPrincipal, or
  * the conversion fails with SAMLException.
@@ -36,6 +37,20 @@
 
     private final Saml2UserDetailsService saml2UserDetailsService;
 
+    /**
+     * Prefix put in front of every role name, for example "ROLE_" so that hasRole checks match.
+     * A role name that already starts with the prefix is kept as it is. Null, the default,
+     * leaves role names unchanged. The factor authority never gets the prefix.
+     */
+    private String rolePrefix;
+
+    public void setRolePrefix(String rolePrefix) {
+        if (rolePrefix != null && rolePrefix.isBlank()) {
+            throw new IllegalArgumentException("rolePrefix must not be blank, use null for no prefix");
+        }
+        this.rolePrefix = rolePrefix;
+    }
+
     @Override
     public Saml2Authentication convert(OpenSaml5AuthenticationProvider.ResponseToken responseToken) {
         // Load the user resolved from the SAML response
@@ -45,9 +60,11 @@
         final var authorities = user instanceof IUser
                 ? ((IUser<IRole>) user).getRoles().stream()
                         .map(IRole::getName)
+                        .map(this::applyRolePrefix)
                         .collect(Collectors.toSet())
                 : new HashSet<String>();
-        // Role names pass through a set first, so duplicate names become one authority. A user
+        // Role names are prefixed and then pass through a set, so duplicate names, including
+        // names that differ only by the prefix, become one authority. A user
         // that is not an IUser gets only the factor authority. The stream is copied into an
         // ArrayList because toList() returns an unmodifiable list, and the add below would then
         // throw.
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Puts the role prefix in front of the role name. A null prefix, a null name or a name that
+     * already starts with the prefix is returned unchanged.
+     */
+    private String applyRolePrefix(String roleName) {
+        if (rolePrefix == null || roleName == null || roleName.startsWith(rolePrefix)) {
+            return roleName;
+        }
+        return rolePrefix + roleName;
+    }
+
+    /**
      * Takes the latest non-null AuthnInstant across all assertions. For example, statements at
      * 10:00 and 10:05 yield 10:05. With no statements, or only null instants, the current time is
      * used.
